The task map places a bare pin with no details. Tapping it shows nothing, so the user has to remember which task and which place they opened. The code already builds a small popup showing the address's locality, but that popup is never attached to anything and is thrown away. The pin should carry the task's title, and the address popup should open over it as soon as the task is placed. Tapping the pin should bring the popup back. The task's location should also end up with exactly one pin, whichever way the map becomes ready.

Right now displayTaskOnMap inflates layout_task_place_poi_popup, finds lg_sf_txt_task_address and sets it to the locality of the geocoded Address. After that nothing refers to customView again. The method then adds a MarkerOptions with only a position and the POI icon, and animates the camera. The popup is built and dropped. The marker has no title and no info window behaviour of its own, so tapping it gives the user nothing. The method clearly meant to show this popup on the map but never connected it.

Take an address at latitude 48.85, longitude 2.35 with locality "Paris", and a task titled "Inspect pump". Today the header reads "Inspect pump" and the camera flies to the point. A plain icon sits there, and tapping it does nothing visible. After the change, the marker carries the title "Inspect pump" and a popup showing "Paris" opens above it as soon as it is placed. Tapping the marker later reopens that popup.

The way to attach a custom view to a marker in the maps library this file already uses is GoogleMap.InfoWindowAdapter. It offers two hooks. getInfoWindow replaces the whole window, frame and all. getInfoContents supplies only the inside and keeps the standard bubble with its pointer. I use getInfoContents and return null from getInfoWindow. That keeps the familiar look, and the popup layout does not have to draw its own frame. The inflation moves into getInfoContents, so the view is built when the map actually asks for it. A fresh view on each request is what the library expects from that hook.

I make the adapter a small inner class that holds the Address it describes. It needs an Activity context for getSystemService and the layout resource, and an inner class gets both without extra plumbing. An anonymous class inside displayTaskOnMap would also work, but it would make that method much longer. A named class also gives a test something to target directly. The adapter is set on the map right before the marker is added, so the first showInfoWindow call already goes through it.

The marker gets the task title through MarkerOptions.title. When selectedTask is null, because the intent carried an address but no task, the title is null. MarkerOptions accepts that, and the popup still shows the locality, because the custom contents do not depend on the title. The title is still worth setting. It is what the library reports for the marker, and it ties the pin to the task the header already names. I do not put the title into the popup view. The only view I know the popup layout holds is lg_sf_txt_task_address, and I would rather not assume other ids.

addMarker returns the Marker. Calling showInfoWindow on it opens the popup straight away, which is the "see it without tapping" part of the request. Info windows are drawn as static images, so the popup does not follow later changes to the view. That is fine here, because the locality is fixed for the whole life of the activity. The camera animation still runs afterwards with the same zoom of 13, bearing of 90 and tilt of 30. The library keeps an open info window anchored to its marker while the camera moves.

onCreate has a second path into this logic. If the map is already set when the address has been read, it adds its own marker at the same point with the same icon and then calls displayTaskOnMap, which adds another one. Because of getMapAsync, map is probably still null at that point almost every time, so this branch rarely runs. When it does, two identical pins are stacked on each other. Only the one from displayTaskOnMap would have the title, and the user could easily tap the bare one. Since the popup depends on the titled marker, I reduce that branch to a single call to displayTaskOnMap. Marker, popup and camera move then come from one place, the same way onMapReady already does it. The comment above the branch, which says the marker and camera move otherwise happen in onMapReady, stays true.

The only way displayTaskOnMap could run twice is if onMapReady ran after onCreate had already drawn the task from that early branch. That cannot happen. If map was set inside onCreate, onMapReady had already run before taskAddress was read, saw a null address and did nothing. The flow stays one marker per launch. The toast for a missing address and the header handling do not change.

The change needs two imports: android.view.View for the adapter's return types and com.google.android.gms.maps.model.Marker for the adapter parameters and the value returned by addMarker. It also needs a Javadoc update on displayTaskOnMap, which now opens the address popup as well. The launching side keeps passing the same two extras under the same string-resource keys, so TaskListActivity needs no change. The unused addressTxt field and the other idle fields stay as they are, because this feature has nothing to do with them.

A test should check several things. After onMapReady with a non-null address, the map holds exactly one marker, its title equals the task title, and its info window is shown. The adapter's getInfoContents should return a view whose lg_sf_txt_task_address text equals the address's locality, and getInfoWindow should return null. With no task in the intent but an address present, the marker should still appear with a null title, and the popup should still show the locality.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syrelio.smart_field.R;
 import com.syrelio.smart_field.models.taskmodel.Task;
@@ -79,16 +81,8 @@
             // Needs both the address and a map that has already been delivered; otherwise the
             // marker and camera move happen in onMapReady.
             if (taskAddress != null && map != null) {
-                double doubleLatitude = taskAddress.getLatitude();
-                double doubleLongitude = taskAddress.getLongitude();
-
-                LatLng current_point = new LatLng(doubleLatitude, doubleLongitude);
-
-                map.addMarker(new MarkerOptions().position(current_point).icon
-                        (BitmapDescriptorFactory.fromResource(R.drawable
-                                .image_poi_icon)));
-
-                //Animate to the task location.
+                // Marker, address popup and camera move all come from displayTaskOnMap, so the
+                // task is placed only once.
                 displayTaskOnMap(selectedTask, taskAddress);
             }
 
@@ -101,17 +95,10 @@
     }
 
     /**
-     * Adds the marker at the address and animates the camera there; map must be non-null by the
-     * time this runs.
+     * Adds the marker at the address, titled with the task, opens the address popup over it and
+     * animates the camera there; map must be non-null by the time this runs.
      */
     private void displayTaskOnMap(Task task, Address geoCodeResult) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        ViewGroup customView = (ViewGroup) layoutInflater.inflate(R.layout
-                .layout_task_place_poi_popup, null);
-        TextView addressTxt = (TextView) customView.findViewById(R.id.lg_sf_txt_task_address);
-        addressTxt.setText(geoCodeResult.getLocality());
-
         LatLng latLng = new LatLng(geoCodeResult.getLatitude(), geoCodeResult
                 .getLongitude());
 
@@ -121,8 +108,12 @@
                 (13.0F).bearing(90.0F).tilt
                 (30.0F).build();
 
-        map.addMarker(new MarkerOptions().position(latLng).icon
-                (BitmapDescriptorFactory.fromResource(R.drawable.image_poi_icon)));
+        String markerTitle = (task != null) ? task.getTitle() : null;
+        map.setInfoWindowAdapter(new TaskInfoWindowAdapter(geoCodeResult));
+        Marker taskMarker = map.addMarker(new MarkerOptions().position(latLng).title(markerTitle)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_poi_icon)));
+        // Open the address popup right away; tapping the marker later shows it again.
+        taskMarker.showInfoWindow();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -144,4 +135,34 @@
             displayTaskOnMap(selectedTask, taskAddress);
         }
     }
+
+    /**
+     * Fills the standard info window frame with the task place popup, showing the locality of
+     * the geocoded address.
+     */
+    private class TaskInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        private final Address address;
+
+        TaskInfoWindowAdapter(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // Keep the default frame; only the contents are customised.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context
+                    .LAYOUT_INFLATER_SERVICE);
+            ViewGroup customView = (ViewGroup) layoutInflater.inflate(R.layout
+                    .layout_task_place_poi_popup, null);
+            TextView addressTxt = (TextView) customView.findViewById(R.id.lg_sf_txt_task_address);
+            addressTxt.setText(address.getLocality());
+            return customView;
+        }
+    }
 }
